Every call forwarded through the asynchronous init wrapper can block its caller for up to three seconds while configuration is still loading, and that limit is fixed. Some apps cannot afford to block the calling thread at all, such as calls made on the UI thread during startup. Others would rather wait for the full configuration than have early events reach a tracker whose server URL and app key are not yet set. The wait should be settable when the wrapper is built: no wait, a bounded wait, or no limit. Existing construction must keep today's three-second behaviour.

Today the constructor stores the context, app key and server URL and hands the FutureTask wrapping run to a single-thread executor straight away. Every Tracker call then goes through delegate, which calls future.get(3, TimeUnit.SECONDS). Any Throwable from that, including a TimeoutException, is logged through UmaLog.error and swallowed. After that the call is handed to target, or to Tracker.noOp when UmaSettings.state is guarded. The three seconds are a literal inside delegate, so no caller can influence how long a forwarded call may block.

That literal is the whole gap. The bound is reasonable for some callers and wrong for others. On a thread that must never stall, each call that arrives while AppConfig.load is still running costs up to three seconds. A caller that prefers completeness over responsiveness gets the opposite problem. After a slow load, its early calls are forwarded before setProperty has given target the server URL and app key. Neither choice can be expressed now.

I want the wait to be a value fixed at construction and read by delegate. I will add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing four-argument constructor stays, with the same signature, and chains to the new one with a default constant of 3000 milliseconds. Code elsewhere in the program probably builds this wrapper through that four-argument form, so it keeps compiling and keeps today's behaviour. A timed get of 3000 ms is the same bound as the present 3 s. I use milliseconds rather than seconds because sub-second waits are a plausible choice for startup paths, and TimeUnit is already imported, so no new import is needed.

The sign of the value carries the two special cases. Zero means do not wait at all: delegate skips the get and goes straight to choosing between target and noOp. A negative value means wait without a limit, using the untimed future.get(). I considered a separate boolean for "no limit", but one number with a documented meaning is simpler and matches how the file already treats the wait as a single knob. I also considered a static setting on UmaSettings. That would be shared by every instance and would not fit a value that belongs to this particular initialization.

Examples make the difference concrete. Say AppConfig.load takes five seconds and a call arrives at once. Under the present code, the call waits three seconds, a TimeoutException is logged, and the call goes to target before setProperty has run. With the default constructor the new code does exactly the same. With a timeout of 0, the call goes to target immediately with nothing logged. With a timeout of -1, it waits the full five seconds and then reaches target after setProperty, and it also waits for the synchronized block that publishes UmaSettings.state, because the FutureTask completes only when run returns. If run has already finished, every setting returns at once, since get on a finished future does not block.

There are edge cases. With a zero timeout, calls can reach target before its properties are set. That is the trade the caller asks for, and I will say so in the comment in delegate so the consequence is clear where the wait happens. With a negative timeout, a hung load blocks callers forever. The catch of Throwable still handles interruption the way it does for the timed wait, by logging and forwarding. The guarded check runs after the wait in every mode, so a guarded state still routes to noOp exactly as before. Subsequent calls while run is unfinished each wait again under a positive timeout, just as they do today. This feature does not change that.

Other pieces need to follow. The header comment says delegate "first waits for run to finish". That becomes incomplete, so it should mention the bounded wait, the three-second default, and the meaning of zero and negative values. The comment above the wait in delegate gains a sentence on the zero case. The new field is assigned before executor.execute(future), which keeps the existing order of the constructor. The executor and future field initializers still run before the constructor body, so nothing about when run starts changes.

A test should pin down a few things. First, the four-argument constructor still gives up after roughly three seconds when load is slow. Second, a zero timeout returns from a forwarded call without blocking while run is still in progress. Third, a negative timeout blocks until run completes, after which target has received setProperty. Fourth, in all three modes a guarded UmaSettings.state sends calls to Tracker.noOp. Slowing run down for these tests probably needs a stubbed AppConfig.load or a context that makes it block. That still has to be checked against how the settings class loads its configuration.

Nothing else in the class changes. run, the security provider step and the publishing of the state under UmaSettings.lock stay as they are, and the names other code may use (target, appKey, serverUrl, appContext, executor, future) keep their meaning.

@@ -3,7 +3,9 @@
  * Tracker calls to target. run loads the AppConfig, passes its server URL and app key to target
  * through setProperty, and tries to install the Play services security provider by reflection. It
  * then publishes target as UmaSettings.state unless that state is already guarded. Every forwarded
- * call goes through delegate, which first waits for run to finish.
+ * call goes through delegate, which first waits for run to finish, for at most the init timeout
+ * given at construction (three seconds by default). A timeout of zero skips that wait, and a
+ * negative timeout waits without limit.
  */
 package com.renvivel.uma;
 
@@ -21,18 +23,32 @@
 import java.util.concurrent.TimeUnit;
 
 class AsyncInitTask extends DelegatingUma.FixedDelegate implements Runnable {
+	/** Wait used by delegate when no timeout is given: three seconds, as before. */
+	static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+
 	final String appKey;
 	final String serverUrl;
 	final Context appContext;
+	final long initTimeoutMillis;
 	final Executor executor = Executors.newSingleThreadExecutor();
 	final RunnableFuture<?> future = new FutureTask<>(this, null);
 
 	AsyncInitTask(final Tracker tracker, final Context appContext, final String appKey,
 				  final String serverUrl) {
+		this(tracker, appContext, appKey, serverUrl, DEFAULT_INIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param initTimeoutMillis how long each forwarded call may wait for run to finish; zero
+	 *                          means do not wait, a negative value means wait without limit
+	 */
+	AsyncInitTask(final Tracker tracker, final Context appContext, final String appKey,
+				  final String serverUrl, final long initTimeoutMillis) {
 		super(tracker);
 		this.appContext = appContext;
 		this.appKey = appKey;
 		this.serverUrl = serverUrl;
+		this.initTimeoutMillis = initTimeoutMillis;
 		executor.execute(future);
 	}
 
@@ -40,8 +56,13 @@
 	protected Tracker delegate() {
 		try {
 			// A timeout or failure is only logged, and the call then goes on to a tracker anyway;
-			// once run has finished this wait returns at once.
-			future.get(3, TimeUnit.SECONDS);
+			// once run has finished this wait returns at once. A zero timeout skips the wait, so
+			// calls made before run finishes reach target without its server URL and app key set.
+			if (initTimeoutMillis < 0) {
+				future.get();
+			} else if (initTimeoutMillis > 0) {
+				future.get(initTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
 		} catch (Throwable ex) {
 			UmaLog.error("UMA", "AsyncInitTask", ex);
 		}
